Let callers of PostSellersMultipleBookmarks learn what became of each store they asked to bookmark. Today a store that is missing from the success list, or that fails with the whole request, silently loses its local mark. A caller who wants to update a list or tell the user has to repeat the id comparison and the special case for code 1003. Callers should be able to ask, optionally, for the requested ids split into those that ended up bookmarked and those that did not, trimmed and without repeats, on success and on error. Existing callers must keep working unchanged.

The success branch already works out which stores were refused. It builds `saved` from the returned store ids, filters `mdNos` by `md.trim() !in saved`, and calls `setBookmarked` with false for every id left over. That knowledge is then dropped. What leaves the class is the raw `SellersMultipleBookmarksData` in `resultState`, which carries the success list but does not say which requested ids are absent from it. The error branch is similar: it decides whether the marks stay, then passes the result to `handleServerData` without saying what it decided.

A caller who wants the answer therefore has to copy two rules from here: ids are trimmed before they are compared, and code 1003 means the stores are bookmarked already, so their marks stay. If a copy forgets either rule, the screen disagrees with the local database. It is better for the class that applies the rules to report their result.

I add an optional last constructor parameter, `onOutcome`, which defaults to null, so a Kotlin call with the present four arguments still compiles and behaves as before. It receives a small nested `Outcome` with two lists, `bookmarked` and `rejected`. A lambda taking two bare `List<String>` arguments would be shorter, but the lists have the same type and are easy to swap by mistake. Changing what `resultState` publishes is the other obvious route, but its observers probably depend on `SellersMultipleBookmarksData`, so I leave that value alone.

The reported lists should be the ones that drive the local marks, not a second calculation that could drift from them. In the success branch I partition the requested ids by membership in `saved`, unmark the second half and report both halves. In the error branch I build the `Outcome` first and unmark its `rejected` list, which is empty for code 1003. Both branches then share one `unmark` function, which replaces the two identical loops. It is a suspend function because the loops run in a suspending block today and `setBookmarked` may itself suspend.

Take `mdNos` of " a1 ", "b2" and "b2", with a success list holding only a1. The present filter keeps both copies of "b2", sets its mark to false twice, and tells the caller nothing beyond the response. With the new lines the requested ids become a1 and b2, b2 is unmarked once, and the callback receives `bookmarked` with a1 and `rejected` with b2. Dropping the repeated write should make no difference, since it sets the same value for the same id.

For the same input and an error with code 1003, no mark is removed today, and none is removed afterwards; the callback gets a1 and b2 as `bookmarked`. With any other code, both ids are unmarked as now and arrive as `rejected`. If a success carries null data, `saved` is empty, so every requested id is rejected, which matches the marks. A store that the server returns without having been requested appears in neither list, because the split starts from the request.

Order matters to whoever uses the callback. I invoke it last in each branch: after the marks are corrected and `resultState` is set on success, and after `handleServerData` on error. Code in the callback that reads the local marks then sees their final state, and the existing steps keep their order. The callback runs only when one of these two branches handles a result, so a result that is held back earlier in the flow probably produces no call; the parameter's comment should promise no more than that.

Tests should pin down a partial success with padded and repeated ids, a success with null data, code 1003, and one other error code, checking each time that the reported lists agree with the `setBookmarked` calls. One more test should leave the callback out and confirm that the marks, the published value and the error handling are the same as today. The header comment also needs a sentence about the callback, since it describes the whole sequence.

@@ -3,7 +3,8 @@
  * sending it. Ids are trimmed before they are sent or stored. On success, each returned store goes
  * to the payback component, and any requested id missing from the success list is unmarked. The
  * response is then published through resultState. On error, every mark is undone unless the code
- * is 1003.
+ * is 1003. Last of all, an optional callback receives the requested ids, split into those that are
+ * bookmarked now and those that are not.
  */
 package app.main.tracking
 
@@ -21,8 +22,21 @@
     private val mdNos: List<String>,
     private val viewModel: NoScreenRequestViewModel,
     private val bookmarkHelper: NavItem?,
-    private val source: String?
+    private val source: String?,
+    // Called after a success or an error has been handled, when the local marks are final.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) {
+    /**
+     * What became of the requested stores. Ids are trimmed, and each one appears once, in the order
+     * of the request.
+     */
+    data class Outcome(
+        // Stores that keep their local mark.
+        val bookmarked: List<String>,
+        // Stores whose local mark was taken back.
+        val rejected: List<String>
+    )
+
     suspend operator fun invoke() {
         // The body has the form {"mdNos": [...]}, so " a1 " is sent as "a1". Duplicate ids are
         // sent as often as they appear.
@@ -56,17 +70,35 @@
                         val saved = (it.data as SellersMultipleBookmarksData?)?.data?.success_list.orEmpty().map { store -> store.id }
                         // For a request of a and b with a success list holding only a, b loses its
                         // local mark.
-                        mdNos.filter { md -> md.trim() !in saved }.forEach { md -> viewModel.session.database.bookMarkDao.setBookmarked(md.trim(), false, BookmarkDataType.STORE) }
+                        val (bookmarked, rejected) = requestedIds().partition { id -> id in saved }
+                        unmark(rejected)
                         (viewModel.resultState as MutableLiveData<SellersMultipleBookmarksData?>).value = it.data as SellersMultipleBookmarksData?
+                        onOutcome?.invoke(Outcome(bookmarked, rejected))
                     }
                     is Result.Error -> {
                         // Code 1003 answers that the stores are bookmarked already, so their marks stay.
-                        if (it.code != "1003") mdNos.forEach { md -> viewModel.session.database.bookMarkDao.setBookmarked(md.trim(), false, BookmarkDataType.STORE) }
+                        val outcome = if (it.code == "1003") {
+                            Outcome(bookmarked = requestedIds(), rejected = emptyList())
+                        } else {
+                            Outcome(bookmarked = emptyList(), rejected = requestedIds())
+                        }
+                        unmark(outcome.rejected)
                         // This runs after the local marks have been corrected.
                         viewModel.handleServerData(it, "postSellersMultipleBookmarks")
+                        onOutcome?.invoke(outcome)
                     }
                 }
             }
         }
     }
+
+    // The ids as they are stored locally, without repeats.
+    private fun requestedIds(): List<String> = mdNos.map { md -> md.trim() }.distinct()
+
+    // Takes back the local marks that were set before the request was sent.
+    private suspend fun unmark(ids: List<String>) {
+        ids.forEach { id ->
+            viewModel.session.database.bookMarkDao.setBookmarked(id, false, BookmarkDataType.STORE)
+        }
+    }
 }
